Tapping a cell in the category grid can open the wrong article. After an entry is inserted into or removed from the list and the adapter is told about just that entry, cells that only moved still open whatever now sits at their old place. The last cell can even crash when tapped.

A tap should always act on the article the cell currently stands for, and a tap on a cell that no longer stands for any article should do nothing. Which articles go to the web view and which go to the in-app screens must stay as it is.

The click listener is created inside onBindViewHolder and captures the final position argument. When the user taps, the listener runs gaiList.get(position) with that captured number. The list is therefore read fresh at click time, but the index into it dates from the last time the cell was bound. The two agree only as long as nothing has moved since the bind.

RecyclerView does not keep them in agreement for me. When a caller reports a single insertion or removal with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions stored in the affected holders and animates the cells, but it does not bind the cells that merely moved. Their title and image remain right, because those views are untouched, while the captured index is off by one. The header comment tells callers to notify the adapter after changing the list, so a caller that does exactly this still gets the wrong behaviour.

Take a list of articles A, B and C, with C bound at position 2. The caller inserts N at the front and calls notifyItemInserted(0). The list is now N, A, B, C, and the cell showing C sits at position 3. With the present lines, tapping C reads gaiList.get(2) and opens B. With the new lines, the holder reports 3, the list gives C, and C opens.

Removal is worse at the end of the list. Starting again from A, B and C, the caller removes A and calls notifyItemRemoved(0), which leaves two entries. The cell showing C was bound at 2, so a tap today evaluates gaiList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the holder asked at the moment of the tap, the position is 1 and C opens. Tapping B in the same state opens C today, and afterwards it opens B.

The number I need is the one the holder itself keeps, read at the moment of the tap. ViewHolder.getAdapterPosition() gives it, and it also takes into account updates that have been notified but not yet laid out, so it lines up with the list as the caller has just left it. getLayoutPosition() would be the wrong choice, since it describes the last completed layout and could again disagree with gaiList for a short while. Newer RecyclerView releases prefer getBindingAdapterPosition(), but I don't know from this code which release the project builds against, and getAdapterPosition() exists in both old and new ones.

A smaller alternative would be to capture the item object in onBindViewHolder instead of its index. That would cure the insert and remove cases for cells that stay on screen. It would also let a cell that is fading out after its removal still open the removed article, and it would hold on to an old object after the caller replaces an entry in the list. The class describes itself as reading the caller's list on every click, and I want to keep to that, so I resolve the position late instead of storing the item early.

Once the listener depends only on the holder, there is no reason to build it on every bind. I make MyViewHolder the View.OnClickListener and register it once in its constructor, on the same itemView that carries the listener today. A recycled cell keeps that one listener, which is correct because nothing in it belongs to a particular bind. The position argument of onBindViewHolder then no longer needs to be final, as no inner class captures it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a cell whose entry has been removed while it is still animating away, and between notifyDataSetChanged and the layout that follows it. Passing -1 to ArrayList.get would throw, so onClick returns early in that case. This is a difference a user could notice in principle: a tap in that short window does nothing, where today it acts on whatever the old index happens to hold. Ignoring it is the honest answer, as the cell then has no article that can be named with certainty.

The decision about where a click leads moves into a small private method, openItem, that takes the item. The present listener calls gaiList.get(position) afresh for the link, the style, the title and the id; looking the item up once makes it plain that all of them belong to the same article. The condition keeps its form: a link that is not the empty string together with style "29" starts WebViewActivity with the "alink" extra, and anything else goes to ActivityGoto.style with style, title and id in the same order.

Some behaviour I leave alone on purpose. A null style combined with a non-empty link still throws, a null link still counts as not empty, and the cast of mcontext to Activity still requires an Activity. A caller that changes the list without notifying the adapter can still get a wrong item or an exception, because no holder position can be right in that situation; the header already places that duty on the caller. The header does need a sentence saying which item a click acts on and that a cell without a position ignores it.

A test should bind three items, insert one at the front with notifyItemInserted(0), let the layout settle, click the cell showing the last title and check that its link or id is the one handed on. The mirror case with notifyItemRemoved(0) should pin that the last cell no longer throws. A click on a holder without a position should launch nothing.

It is also worth one check on each side of the routing with an unchanged list: style "29" with a link such as "page" should start the web view, while style "29" with an empty link should go to ActivityGoto. Both already hold today, and they guard against a slip while the condition changes place.

@@ -2,7 +2,8 @@
  * Shows a list of GlobalArticleItem entries as a RecyclerView grid, each cell holding a title and
  * an image that Glide loads at the item's own width and height. The constructor keeps the caller's
  * list by reference and reads it on every bind and click, so the caller owns it and must notify
- * the adapter after changing it. A click either opens WebViewActivity on the item's link or passes
+ * the adapter after changing it. A click acts on the item at the cell's current adapter position and
+ * is ignored while the cell has none. It either opens WebViewActivity on the item's link or passes
  * the item's style, title and id to ActivityGoto.style, which needs the stored context to be an
  * Activity.
  */
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String title = gaiList.get(position).getGtitle();
         holder.tv_title.setText(title);
         if (gaiList!=null&&gaiList.get(position)!=null&&gaiList.size()>0) {
@@ -61,27 +62,6 @@
             // make Glide size the image at 300 by 200 pixels.
             Glide.with(mcontext).load(gaiList.get(position).getGimgurl()).override(Integer.parseInt(gaiList.get(position).getGwidth()),Integer.parseInt(gaiList.get(position).getGheight())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.category_iv);
         }
-        //设置item 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only a non-empty link together with style "29" goes to the web view. An empty
-                // link or any other style goes to ActivityGoto instead. The item is read at click
-                // time, using the position given when the cell was bound.
-                if (!"".equals(gaiList.get(position).getGlink())&&gaiList.get(position).getGstyle().equals("29")){
-                    Intent intent=new Intent(mcontext, WebViewActivity.class);
-                    intent.putExtra("alink", gaiList.get(position).getGlink());
-                    mcontext.startActivity(intent);
-                }else {
-                    // The cast requires mcontext to be an Activity; a non-Activity context throws
-                    // ClassCastException on click.
-                    ActivityGoto.style((Activity) mcontext,gaiList.get(position).getGstyle(),gaiList.get(position).getGtitle(),gaiList.get(position).getGid());
-
-                }
-
-            }
-        });
     }
 
     @Override
@@ -89,7 +69,24 @@
         return gaiList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the target of a clicked item.
+     */
+    private void openItem(GlobalArticleItem item) {
+        // Only a non-empty link together with style "29" goes to the web view. An empty link or
+        // any other style goes to ActivityGoto instead.
+        if (!"".equals(item.getGlink())&&item.getGstyle().equals("29")){
+            Intent intent=new Intent(mcontext, WebViewActivity.class);
+            intent.putExtra("alink", item.getGlink());
+            mcontext.startActivity(intent);
+        }else {
+            // The cast requires mcontext to be an Activity; a non-Activity context throws
+            // ClassCastException on click.
+            ActivityGoto.style((Activity) mcontext,item.getGstyle(),item.getGtitle(),item.getGid());
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_title ;
         ImageView category_iv;
@@ -98,6 +95,20 @@
             super(itemView);
             tv_title =  itemView.findViewById(R.id.category_tv);
             category_iv=itemView.findViewById(R.id.category_iv);
+            //设置item 点击事件
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for at click time, because inserting or removing other items
+            // moves a cell without binding it again. A cell whose item was removed, or that waits
+            // for a new layout, has no position and ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openItem(gaiList.get(position));
 
         }
     }
